Code that starts an app update has no way to follow the package download. Progress, completion, failure and cancellation all end up in the log, so a screen cannot show a percentage or tell the user that the download broke off. Let whoever sets up the upgrade callback optionally receive these four events. Existing callers that don't ask for them should keep working exactly as they do today.

The class hands `downloadCallback` to the update call, and that object is the only place where download events arrive. Each of its methods writes one log line and returns. `onProgress` at least logs the number, but `onFinish` drops the path, `onFailed` drops both the code and the reason, and `onCancel` leaves nothing but its name. The object is private and the constructor takes only the `MPUpgrade`, so nobody outside the class can learn how a download is going.

I want an optional observer given at construction, next to `upgrade`. Making `downloadCallback` public or replaceable would be the other obvious route, but a caller would then have to implement all six methods, including `onPrepare` and `onLoadNotificationConfig`, and would lose the logging unless it repeated it. A small nested interface with four events is narrower, and it leaves `UpgradeDownloadRequest` out of the caller's hands. Its methods get empty default bodies, so a screen that only draws a progress bar overrides one of them. Having the class react to failure itself, with a new dialog or an automatic retry, would settle a product question that nothing here answers, so I leave that to the listener.

Two examples show the difference. For `onProgress(request, 40)` the present code logs "升级下载进度 40" and stops; with a listener the same line is logged and the listener then gets 40. For `onFailed(request, 7, "disk full")` the present code logs "onFailed" and both values are lost; the new code logs the same text and passes 7 and "disk full" on. Without a listener both cases behave exactly as now, because the calls go through `?.` on a null property.

The constructor parameter comes last and defaults to null. `MainActivity` builds the object with only the upgrade instance, so that call still compiles and still gets log-only behaviour. The path and the reason are nullable in the download callback, and I keep them nullable in the listener rather than inventing substitutes. The comment on `downloadCallback` says that each method only logs, which stops being true, so it has to change too; a failed or cancelled download still touches no dialog by itself. The thread is a further point: download events probably arrive on a worker thread, and I pass them on wherever they come in, so the interface comment tells implementers to switch to the main thread before touching views.

A test should pass a recording listener, drive the callback that is given to the update call, and check that progress, finish, failure and cancel each reach the listener once with unchanged values. It should also check that preparing and loading the notification config reach it with nothing, and that all six events pass without an exception when no listener is supplied.

@@ -25,7 +25,25 @@
 /**
  * 更新回调
  */
-class UpgradeCallBackImpl internal constructor(private val upgrade: MPUpgrade) : MPaaSCheckVersionService.MPaaSCheckCallBack {
+class UpgradeCallBackImpl internal constructor(
+    private val upgrade: MPUpgrade,
+    private val downloadListener: DownloadListener? = null
+) : MPaaSCheckVersionService.MPaaSCheckCallBack {
+  /**
+   * 升级包下载监听
+   * Events are passed on in the thread they arrive on, so switch to the main thread before
+   * touching views. Override only the events that are needed.
+   */
+  interface DownloadListener {
+    fun onProgress(progress: Int) {}
+
+    fun onFinish(path: String?) {}
+
+    fun onFailed(code: Int, reason: String?) {}
+
+    fun onCancel() {}
+  }
+
   /**
    * 客户端请求非法处理
    */
@@ -162,12 +180,14 @@
   }
 
   /**
-   * Used by every update() call from showUpgradeDialog; each method only logs, so a failed or
-   * cancelled download changes no dialog.
+   * Used by every update() call from showUpgradeDialog; each method logs, and progress, finish,
+   * failure and cancel are also passed to downloadListener if there is one. A failed or cancelled
+   * download changes no dialog by itself.
    */
   private val downloadCallback = object : UpgradeDownloadCallback {
     override fun onFinish(request: UpgradeDownloadRequest?, path: String?) {
       LogUtils.d("onFinish")
+      downloadListener?.onFinish(path)
     }
 
     override fun onLoadNotificationConfig(request: UpgradeDownloadRequest?) {
@@ -176,14 +196,17 @@
 
     override fun onFailed(request: UpgradeDownloadRequest?, code: Int, reason: String?) {
       LogUtils.d("onFailed")
+      downloadListener?.onFailed(code, reason)
     }
 
     override fun onCancel(request: UpgradeDownloadRequest?) {
       LogUtils.d("onCancel")
+      downloadListener?.onCancel()
     }
 
     override fun onProgress(request: UpgradeDownloadRequest?, progress: Int) {
       LogUtils.d("升级下载进度 $progress")
+      downloadListener?.onProgress(progress)
     }
 
     override fun onPrepare(request: UpgradeDownloadRequest?) {
